A motion photo always records its still as sitting exactly halfway through the clip. That is only right when the shutter falls in the middle of the recorded frames; if the clip starts late or ends early, a viewer moves from the still to the wrong moment of the video. Callers that know when the still was taken, on the clock of the frame timestamps, should be able to say so, both when saving and when only fetching the bytes. The still should then land on the closest written frame, or on the first or last one when the time lies outside the clip, with a warning logged. Callers that give no time keep the midpoint.

The still's place in the clip is decided at the end of writeDataToMediaMuxer. It takes movieDurationUs, the span from the first key frame to the last record, and stores half of it in lastTimestamp[0]. No capture time takes part in that sum, so the recorded position is a guess that the shutter fell in the exact middle of whatever was written.

The guess fails easily. The method writes frames only from the first key frame onward, so anything ahead of that frame is lost and the middle moves later. A cache that stops soon after the shutter, or one that has not filled yet, shifts it as well. In each case the clip is fine and the still is fine, but the offset that ties them together points at a different moment.

At first sight generateMotionPhoto seems to handle this, because it seeds timestampUs[0] with data.getTimestamp(). That value has no effect on the offset, though: the comment there says the starting value is overwritten whenever the muxer is created, and the write step indeed assigns the slot without reading it. getMotionPhotoBytes does not even seed it and starts from zero.

One tempting route is to make that seed count and treat data.getTimestamp() as the capture time. I decide against it. These lines do not establish which clock or unit it uses, and a wall clock value set against frame timestamps would throw the still to one end of the clip. It would also move the offset for every present caller who has asked for nothing. The capture time should be something a caller passes knowingly, with its clock and unit documented.

So both public entry points get a variant with an extra stillTimeUs argument, in microseconds on the clock of the cached frames. The existing signatures stay and delegate with STILL_TIME_MIDDLE, which is -1. I treat every negative value as a request for the middle, which keeps the rule easy to state and leaves zero usable as a real timestamp.

A setter on the instance would need less plumbing, but I do not like it here. A capture time belongs to one shot, and a maker reused for the next shot would silently carry the old time along. That stale time would probably precede the new clip and pin the still to its first frame. An argument cannot outlive its call.

The one-element array already travels from the public methods through createMp4File to the write step and back, so it can carry the request in as well as the answer out. That leaves the signature of createMp4File alone. The price is a slot with two meanings, so the write step copies it into stillTimeUs first, and the comments at both ends say what it holds on entry and on return. Dropping the data.getTimestamp() read is probably harmless, since it looks like a plain getter, but that is worth a quick check.

For the position itself I could simply subtract the first key frame's time from the capture time and clamp the result. I prefer to land on a frame that was actually written. A still taken between two frames has no video picture of its own, and pointing at the nearest real frame gives a viewer something definite to show. The loop already visits each written frame, so keeping the smallest distance costs one subtraction and one comparison per frame and needs no second pass over the cache.

Take a cache with a non-key frame at 4,900,000 us, a key frame at 5,000,000 us, and further frames at 5,500,000, 6,000,000, 6,500,000 and 7,000,000 us. The still is taken at 6,400,000 us. Today the span is 2,000,000 us and the stored offset is 1,000,000 us, which is the frame at 6,000,000 us. With the capture time passed in, the frame at 6,500,000 us is only 100,000 us away, so the offset becomes 1,500,000 us. Without it the result is still 1,000,000 us.

Times outside the clip need a defined answer. With the same cache, a still at 4,900,000 us belongs to a frame that never reaches the video, and the closest written frame is the key frame, giving 0. A still at 7,200,000 us gives 2,000,000 us, the last frame. Both are the best available answers, so I do not reject them or quietly return to the midpoint. The nearest-frame search produces them without a separate clamp.

A time far outside the clip more likely means the caller used the wrong clock, and that would otherwise be hard to spot, because the result is still a valid offset. I log a warning with the requested time and the bounds of the written frames whenever the time falls outside them. It stays a warning, since a still slightly ahead of the first key frame is quite ordinary and must not cost the user the photo.

Ties and empty clips also deserve a rule. A still at 5,750,000 us is 250,000 us from both neighbours; the strict comparison keeps the earlier one, so the offset is 500,000 us. If no frame is written at all, stillFrameOffsetUs keeps its initial zero and the warning is skipped, because there are no bounds to compare with. The midpoint branch gives zero there too, as movieDurationUs is zero when totalFrameNum is zero.

The descriptions have to move with the behaviour. The summary on writeDataToMediaMuxer says it stores half the written span, which stops being the whole truth, and the one on getMotionPhotoBytes contrasts its zero start with the data's timestamp, a difference that disappears. The worked example beside the span calculation keeps its numbers, but it should say that they apply when no still time is given, and show a second case where one is.

A test should feed a small hand-built cache like the one above and check the offset that comes out: the midpoint for the old signatures and for any negative time, the nearest frame for 6,400,000 us, the two ends for 4,900,000 and 7,200,000 us, and the earlier frame on a tie. It should run through both entry points, since each seeds the array itself and one could be missed. The muxer is an Android class, so this probably has to be an instrumented test or one with the muxer mocked.

@@ -31,6 +31,11 @@
     private static final String TAG = "MotionPhotoMaker";
     private static final boolean sKeepFileDebug = false;
     /**
+     * Still time that asks for the middle of the clip, for callers that do not know when the still
+     * was taken.
+     */
+    public static final long STILL_TIME_MIDDLE = -1;
+    /**
      * Set by initMediaMuxer, used by the write step and cleared by releaseMediaMuxer.
      */
     private MediaMuxer mMediaMuxer;
@@ -40,7 +45,25 @@
      */
     private int mVideoTrackIndex = -1;
 
+    /**
+     * Builds and saves a motion photo whose still is placed in the middle of the clip.
+     */
     public String generateMotionPhoto(MotionPhotoData data, MediaFormat format) {
+        return generateMotionPhoto(data, format, STILL_TIME_MIDDLE);
+    }
+
+    /**
+     * Builds and saves a motion photo whose still is placed at the written frame closest to the
+     * moment it was taken.
+     *
+     * @param data        still, encoded frames and orientation of the shot
+     * @param format      format of the encoded frames
+     * @param stillTimeUs capture time in microseconds, on the same clock as the frame timestamps in
+     *                    the cache; a time before the first or after the last written frame ends up
+     *                    on that frame, and a negative value means the middle of the clip
+     * @return path of the saved motion photo, or null if the data is incomplete
+     */
+    public String generateMotionPhoto(MotionPhotoData data, MediaFormat format, long stillTimeUs) {
         String filePath;
         long startTime = System.currentTimeMillis();
 
@@ -49,10 +72,10 @@
             return null;
         }
 
-        // One-element array so that createMp4File can hand back the still's time offset;
-        // writeDataToMediaMuxer overwrites the starting value whenever the muxer is created.
-        long[] timestampUs = new long[1];
-        timestampUs[0] = data.getTimestamp();
+        // One-element array that carries the requested still time into createMp4File and the
+        // still's offset within the clip back out; writeDataToMediaMuxer replaces the first with
+        // the second whenever the muxer is created.
+        long[] timestampUs = {stillTimeUs};
         String mp4FilePath = createMp4File(data.getMovie(), timestampUs, data.getOrientation(), format);
         String jpgFilePath = createJpgFile(data.getJpg());
         // If either temp file failed, saveMotionPhoto returns null and deletes whichever temp file
@@ -89,9 +112,17 @@
     /**
      * Reads records laid out as a 4-byte length, an 8-byte timestamp, a 1-byte key-frame flag and
      * the payload. It writes every frame from the first key frame onward with times rebased to
-     * that frame, then stores half the written span in lastTimestamp[0].
+     * that frame. On entry lastTimestamp[0] holds the requested still time on the clock of the
+     * frame timestamps, or a negative value for the middle of the clip; on return it holds the
+     * still's offset from the first written frame.
      */
     private void writeDataToMediaMuxer(ByteCache cache, long[] lastTimestamp) {
+        // Read before the loop, because the same slot takes the result at the end.
+        long stillTimeUs = lastTimestamp[0];
+        // Offset of the written frame closest to the still, and how far that frame is from it
+        long stillFrameOffsetUs = 0;
+        long stillFrameDistanceUs = Long.MAX_VALUE;
+
         // Variables to hold data from ByteCache
         int dataLength = 0;
 
@@ -149,12 +180,32 @@
             // Write the frame data to the MediaMuxer
             mMediaMuxer.writeSampleData(mVideoTrackIndex, byteBuffer, bufferInfo);
             totalFrameNum++;
+
+            // Only a strictly smaller distance wins, so the earlier of two equally close frames
+            // is kept.
+            long distanceUs = Math.abs(timestamp - stillTimeUs);
+            if (distanceUs < stillFrameDistanceUs) {
+                stillFrameDistanceUs = distanceUs;
+                stillFrameOffsetUs = bufferInfo.presentationTimeUs;
+            }
         }
         // Span from the first key frame to the last record, or zero when no frame was written.
         // Example: a key frame at 5,000,000 us and a last frame at 7,000,000 us give 2,000,000 us,
-        // so lastTimestamp[0] becomes 1,000,000 us, the middle of the clip.
+        // so without a still time lastTimestamp[0] becomes 1,000,000 us, the middle of the clip.
+        // A still taken at 6,400,000 us, with 6,500,000 us as the closest frame, gives
+        // 1,500,000 us instead.
         long movieDurationUs = totalFrameNum > 0 ? timestamp - initialTimestamp : 0;
-        lastTimestamp[0] = movieDurationUs / 2;
+        if (stillTimeUs < 0) {
+            lastTimestamp[0] = movieDurationUs / 2;
+        } else {
+            // The closest frame is then the first or the last one; a time far outside the clip
+            // hints at a different clock.
+            if (totalFrameNum > 0 && (stillTimeUs < initialTimestamp || stillTimeUs > timestamp)) {
+                LogUtil.w(TAG, "still time is outside the movie, still time(us) = " + stillTimeUs
+                        + ", first frame(us) = " + initialTimestamp + ", last frame(us) = " + timestamp);
+            }
+            lastTimestamp[0] = stillFrameOffsetUs;
+        }
         LogUtil.d(TAG, "jpeg timestamp offset on video(us):"
                 + lastTimestamp[0] + "movie duration(us) = " + movieDurationUs + ", frame number = " + totalFrameNum);
     }
@@ -288,17 +339,31 @@
 
 
     /**
-     * Runs the same pipeline as generateMotionPhoto but takes the format from the data, starts the
-     * timestamp at 0 instead of the data's timestamp, and saves nothing to disk.
+     * Runs the same pipeline as generateMotionPhoto but takes the format from the data and saves
+     * nothing to disk. The still is placed in the middle of the clip.
      */
     public byte[] getMotionPhotoBytes(MotionPhotoData data) {
+        return getMotionPhotoBytes(data, STILL_TIME_MIDDLE);
+    }
+
+    /**
+     * Returns the bytes of a motion photo whose still is placed at the written frame closest to
+     * the moment it was taken. The format comes from the data and nothing is saved to disk.
+     *
+     * @param data        still, encoded frames, format and orientation of the shot
+     * @param stillTimeUs capture time in microseconds, with the same meaning as in
+     *                    generateMotionPhoto; a negative value means the middle of the clip
+     * @return the motion photo bytes, or null if they could not be built
+     */
+    public byte[] getMotionPhotoBytes(MotionPhotoData data, long stillTimeUs) {
         long startTime = System.currentTimeMillis();
         if (data == null || !data.isDataAllAdded()) {
             LogUtil.w(TAG, "get motion photo bytes, data = " + data);
             return null;
         }
 
-        long[] timestampUs = new long[1];
+        // Requested still time in, offset within the clip out, as in generateMotionPhoto.
+        long[] timestampUs = {stillTimeUs};
         MediaFormat format = data.getMediaFormat();
         String mp4FilePath = createMp4File(data.getMovie(), timestampUs, data.getOrientation(), format);
         String jpgFilePath = createJpgFile(data.getJpg());
